The nearby screen only becomes usable once the first server answer arrives. If that first request fails, the list has no layout manager and no pull to refresh, so the user cannot retry without leaving the screen. Every answer also rebuilds the list view's one-time settings, and the tap handling sits inline in the adapter setup. The list view and its pull to refresh should be wired once, when the screen is ready, so a retry always works. Each answer should only bring the new sorted adapter. What a tapped row opens stays the same.

Right now `setupAdapter` does four unrelated jobs. It sorts the list by distance when `latitude` is set and builds a new `FridgeAdapter`. It also gives the `recyclerview` a fresh `LinearLayoutManager`, sets the refreshing colours and installs the refresh listener that calls `initData()`. Finally it attaches a click listener whose body decides which detail screen to open. It runs from `onSuccess`, from `onSuccessAll` and from the no-permission branch of `initData`, and that is the only place the view wiring happens.

That causes a real gap. When permission is granted and the first `nearby` or `all` call fails, only `showError` runs. The list never gets a layout manager or a refresh listener, so a pull does nothing and the user is stuck with an empty, dead screen. The no-permission branch has a comment explaining that it calls `setupAdapter` with an empty list partly so that the refresh listener exists. That shows the coupling was noticed and worked around rather than fixed. When the request succeeds, every later refresh builds a new layout manager and re-registers the same colours and refresh lambda, none of which changes between answers.

I want a split. `onViewReady` sets the layout manager, the refreshing colours and the refresh listener once, right after `findViewById`, before the presenter is created and `initData()` is called. `setupAdapter` then only sorts, builds the adapter, sets it on the list and attaches the click listener. The click listener stays with the adapter because it belongs to that instance. Its body moves into a small private `openDetail(FridgeModel)`, so the adapter setup reads as one line per concern. `openDetail` keeps the exact type checks: "Fridge" or "Scan" goes to `Act_DetailFridge`, "Shelf" goes to `Act_DetailShelf`, and anything else returns early instead of carrying a null `intent` to a later check. The extra is still put under "model" with the same `FridgeModel`, so the detail screens receive what they receive today.

I also considered the other duplications the code offers. `onSuccess` and `onSuccessAll` have identical bodies, and `initData` has two `staff` branches that both call `fridgePresenter.all()`. Folding those changes nothing for the user and does not address the dead-refresh problem. The two presenter callbacks are probably distinct because the presenter interface requires both. So I leave them alone and keep this change to the wiring and the tap handling.

Two examples. First, permission is granted and the nearby request fails. Today `showError` reports against `recyclerview`, and a following pull has no listener, so nothing happens. With the new lines the listener was installed in `onViewReady`, so the pull calls `initData()` again and a second request goes out. Second, a successful answer with rows 1200 m and 300 m away, followed by a refresh. Both today and afterwards the rows come out as 300 then 1200, and a tap on the first row of type "Shelf" opens `Act_DetailShelf`. The difference is that the refresh now only swaps the adapter instead of also replacing the layout manager. Because the adapter is new either way, the list probably still starts from the top.

For edge cases, the lambda passed to `setRefreshListener` reads `initData()` at pull time, and `fridgePresenter` is assigned a line later in `onViewReady`, before any pull can happen. So moving the wiring above the presenter creation is safe. The click lambda still reads the `adapter` field at tap time, as it does now, and its position still indexes `adapter.getData()`, the sorted list. The no-permission branch keeps calling `setupAdapter(new ArrayList<>())`. It no longer needs that call for the refresh listener, only so the list has an adapter like after any answer, so its comment has to be mended.

The header comment at the top says `onViewReady` only creates the presenter and calls `initData`. Once the wiring lives there that is false, so I reword it. The comment about the position indexing the sorted data stays next to the click listener. The comment about the `Serializable` or `Parcelable` requirement moves into `openDetail` with the `putExtra` call. Nothing callers rely on changes: the class name, its public callbacks and its launch from the fridges fragment stay as they are.

A test in the existing list tests, which already reach this activity from the main screen, should pin down the retry. Make the presenter's first call fail, trigger the refresh listener and assert that a second request is made. A second case should check that after two successful answers a tap on a "Scan" row still opens the fridge detail screen, and that a row of an unknown type starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists fridges and shelves around the device's last known position and opens a detail screen for
- * the tapped row. onViewReady creates the presenter and calls initData, which picks a position, or
- * none, and asks the presenter for either a nearby search or the full list. Both answers go
+ * the tapped row. onViewReady wires the list view and its pull to refresh once, creates the
+ * presenter and calls initData, which picks a position, or none, and asks the presenter for
+ * either a nearby search or the full list. Both answers go
  * through setupAdapter, which sorts by distance when latitude and longitude are set and builds a
  * fresh adapter. The position fields are written in the location callback before the presenter is
  * called, so they are in place when its answer arrives. A pull to refresh runs initData again.
@@ -60,6 +61,11 @@
         setTitle("Nearby");
         showHomeButton();
         recyclerview = findViewById(R.id.recyclerview);
+        // The list view is wired once, so a pull to refresh works even before the first answer or
+        // after a failed one; each answer only brings a new adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
+        recyclerview.setRefreshListener(() -> initData());
         fridgePresenter = new FridgePresenter(this);
         initData();
     }
@@ -100,8 +106,8 @@
         } else if (staff) {
             fridgePresenter.all();
         } else {
-            // Without permission, a non-staff user gets an empty list and no server call; the
-            // adapter and its refresh listener are still set up.
+            // Without permission, a non-staff user gets an empty list and no server call; an
+            // empty adapter is still set, as after any answer.
             setupAdapter(new ArrayList<>());
         }
     }
@@ -114,27 +120,27 @@
         }
         // The coordinates may be null; see the field comment for how rows are shown then.
         adapter = new FridgeAdapter(this, list, latitude, longitude);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
-        recyclerview.setRefreshingColorResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
-        recyclerview.setRefreshListener(() -> initData());
-        adapter.setOnItemClickListener((v, position) -> {
-            // The position indexes the adapter's own data, which is the list in its sorted order.
-            FridgeModel model = adapter.getData().get(position);
-            Intent intent = null;
-            // "Fridge" and "Scan" both open the fridge detail screen and "Shelf" opens the shelf
-            // screen; any other type leaves intent null and the tap does nothing.
-            if (model.getType().equals("Fridge") || model.getType().equals("Scan")) {
-                intent = new Intent(this, Act_DetailFridge.class);
-            } else if (model.getType().equals("Shelf")) {
-                intent = new Intent(this, Act_DetailShelf.class);
-            }
-            if (intent != null) {
-                // Sent as an extra, so FridgeModel must be Serializable or Parcelable.
-                intent.putExtra("model", model);
-                startActivity(intent);
-            }
-        });
+        // The position indexes the adapter's own data, which is the list in its sorted order.
+        adapter.setOnItemClickListener((v, position) -> openDetail(adapter.getData().get(position)));
+    }
+
+    /**
+     * "Fridge" and "Scan" both open the fridge detail screen and "Shelf" opens the shelf screen;
+     * any other type does nothing.
+     */
+    private void openDetail(FridgeModel model) {
+        Intent intent;
+        if (model.getType().equals("Fridge") || model.getType().equals("Scan")) {
+            intent = new Intent(this, Act_DetailFridge.class);
+        } else if (model.getType().equals("Shelf")) {
+            intent = new Intent(this, Act_DetailShelf.class);
+        } else {
+            return;
+        }
+        // Sent as an extra, so FridgeModel must be Serializable or Parcelable.
+        intent.putExtra("model", model);
+        startActivity(intent);
     }
 
     private float distance(FridgeModel model) {
